The debug menu can read and overwrite the moment the rate-us prompt was last shown, but only as an absolute date and time. Checking how the app behaves some days after the prompt means working out that date by hand each time. The menu's code should be able to ask how long ago the prompt was shown, and to make it count as shown a chosen time ago.

Today `rateUsLastShownAt` is a thin property over `getRateUsSkipDateTime()` and `setRateUsSkipDateTime(value)`, so everything goes in and out as a `LocalDateTime?`. Someone testing the prompt thinks in elapsed time instead: has it been a month, and what happens if it has? With only the absolute value, each call site in the debug menu has to take the current time and do the subtraction itself, and it must get the direction right. The rule that decides when the prompt returns probably compares the stored moment with the current time, so elapsed time is the quantity worth exposing here.

I add two extensions on `AppPreferences` next to the property: `rateUsShownAgo`, which returns a `Duration?`, and `setRateUsShownAgo`, which takes a `Duration`. Both go through `rateUsLastShownAt`, so there is still one path to the stored value and its format is untouched. A second read-write property would look closer to the existing one, but a property cannot take the current time as an argument. As functions, both have a `now` parameter that defaults to `LocalDateTime.now()`, which keeps the usual call short and lets a test fix the clock.

Suppose the stored moment is 2024-03-10T09:00 and the current time is 2024-03-13T21:00. The property gives back only 2024-03-10T09:00, whereas `rateUsShownAgo` gives 84 hours. In the other direction, making the prompt count as shown 30 days before 2024-03-31T12:00 currently requires the caller to assign 2024-03-01T12:00. With the new function the caller passes `Duration.ofDays(30)`, and that same date is stored.

When nothing is stored, `rateUsShownAgo` returns null rather than zero, because zero would claim that the prompt has only just appeared. `setRateUsShownAgo` does not need an earlier value, so it also works on a fresh install. Forgetting the moment altogether stays with the property, which already accepts null. I reject a negative duration when setting, since it would place the showing in the future and is most likely a sign mistake. The reading side does not clamp: if the stored moment lies after `now`, for instance because the device clock was turned back, a negative duration tells a debugging user more than a zero would. Both functions work on local date-times, so a time zone or daylight saving change shifts the result just as it shifts the stored value's meaning.

A test should pin down the 84-hour and 30-day examples with a fixed `now`, null for an empty preference, zero as an accepted duration, and the `IllegalArgumentException` for a negative one, with the stored value left alone in that last case. Setting and then reading with the same `now` should return the same duration for whole days. Finer values may lose precision depending on how the preference is stored, which still has to be checked, so I would keep the test to whole days.

@@ -12,6 +12,7 @@
 import app.workout.viewmodel.launch
 import feature.nps.NpsStateStore
 import feature.nps.PeriodCountSource
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,6 +57,29 @@
     }
 
 /**
+ * How long before [now] the rate-us prompt was last shown; null before the first time.
+ * Negative if the stored moment lies after [now], as when the device clock was turned back.
+ */
+internal fun AppPreferences.rateUsShownAgo(now: LocalDateTime = LocalDateTime.now()): Duration? {
+    val shownAt = rateUsLastShownAt ?: return null
+    return Duration.between(shownAt, now)
+}
+
+/**
+ * Makes the rate-us prompt count as last shown [ago] before [now], whether or not it was shown
+ * before. To forget that it was shown, set [rateUsLastShownAt] to null instead.
+ *
+ * @throws IllegalArgumentException if [ago] is negative
+ */
+internal fun AppPreferences.setRateUsShownAgo(
+    ago: Duration,
+    now: LocalDateTime = LocalDateTime.now(),
+) {
+    require(!ago.isNegative) { "The rate-us prompt cannot be last shown in the future: $ago" }
+    rateUsLastShownAt = now.minus(ago)
+}
+
+/**
  * A new user with nothing filled in but [gender]: id 0, metric units, neither paid nor on trial
  * (the debug menu registers it as an empty user).
  */
